When the device language changes while the screen stays alive, the label under the circle icon keeps its old text. It only catches up if something else happens to redraw that content. The label should switch to the new language as soon as the configuration changes, as users expect from the rest of a localized screen. The icon, layout, colours and text styling should stay as they are.

The label is read with a plain `getString` on the resources of the context from `getLocalContext()`. That gives the right text at the moment the body runs, but the only thing the composition learns from that line is that the content depends on the context object. When an activity handles a configuration change itself instead of being recreated, the context object stays the same and its resources are updated in place. From the composition's point of view nothing this line read has changed, so the body has no reason to run again.

The other reads nearby do not close the gap reliably. The icon tint consumes `localPalette`, so a change that swaps the palette reruns the body and refreshes the label by accident. A pure language switch probably leaves the palette alone. The content is also held in a single composable lambda instance built from a `CircleIconLabelContent` with no arguments, so no new input arrives from that side to force a rerun.

The fix is to consume `getLocalConfiguration()` from the same `AndroidCompositionLocals_androidKt` class before looking the string up. Consuming it subscribes this content to configuration updates, and its value is not needed otherwise. I keep reading the string from the context's resources rather than building a separate context out of the configuration: that would allocate on every run and could ignore a themed or wrapped context provided higher up. I put the lookup in a small private method so that the unused-looking read and the reason for it sit together, where nobody tidies it away. Consuming a local opens no group, so a plain helper taking the composer is safe and the emitted structure is unchanged.

Take a screen first composed in English and then switched to German without recreation. Under the present lines `label` stays the English string, because the context instance is equal before and after. With the new lines the configuration local carries a new value, the body reruns, `getString(2131952143)` is asked again and returns the German text. If the activity is recreated instead, both versions compose from scratch and show German. On a rotation with the same language, the new lines rerun the body once more and obtain the same string, which is a small cost for a column this simple.

The configuration local is provided by the platform's Compose host together with the context, so I expect no new setup for real screens; a test that provides locals by hand has to supply both. A test should compose the content, change the locale on the same context's resources, provide a new configuration while leaving the context instance and palette untouched, and check that the displayed label follows. A second check with an unchanged locale should find the same text.

@@ -105,7 +105,9 @@
             ProvidableCompositionLocal localPalette = PaletteLocals.LOCAL_PALETTE;
             MaterialUi.vectorIcon(icon, "", iconSize, ThemeValues.colorsOf(composer.consume(localPalette)).onBackground, composer, 48, 0);
             SpacerKt.Spacer(ComposeUtils.size(Modifier.Companion, 12.0F), composer, 6);
-            String label = ((android.content.Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(2131952143);
+            // Read through localizedString so that a language change reruns this body even when the
+            // context instance stays the same.
+            String label = localizedString(composer, 2131952143);
             Modifier wrapped = SizeKt.wrapContentWidth(modifier, Alignment.Companion.getCenterHorizontally(), false);
             ProvidableCompositionLocal localTypeScale = TypeScaleLocals.LOCAL_TYPE_SCALE;
             // fontSize and maxFontSize are read from the same body style, so the auto-size upper
@@ -134,4 +136,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Looks up a string resource and ties the calling content to the current configuration.
+    //
+    // An activity that handles configuration changes itself keeps its context instance and has its
+    // resources updated in place. Consuming the context alone therefore does not invalidate the
+    // content when, for example, the language changes, and the old text would stay on screen.
+    //
+    // Consuming a composition local opens no group, so this can be a plain method that is called
+    // from the middle of the body.
+    private static String localizedString(Composer composer, int resId) {
+        // The value is not used. The read subscribes the content to configuration updates, so it
+        // has to stay even though its result is dropped.
+        composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // The text still comes from the provided context, so a wrapped or themed context keeps
+        // deciding which resources apply.
+        android.content.Context context =
+                (android.content.Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        Resources resources = context.getResources();
+        return resources.getString(resId);
+    }
 }
